Reopening the Brazilian branch number dialog always starts from nothing. Someone who has chosen a state, city, bank and branch and then closes the dialog, perhaps by accident, finds every choice gone at the next showing and has to walk through the whole chain again.

Screens that show the same dialog instance repeatedly should be able to opt in to keeping those choices between showings. The dialog should still open on the selection rows, and a showing with no state chosen should look like a first one. Screens that do not opt in must see no difference.

showDialog treats every showing as the first. After calling the parent, it hides the search and result panels, shows the selection rows, marks only the state row as selected, writes an empty string into all four step texts, hides all four delete icons and gives the search button its gray background. None of that depends on what the user did earlier, so the choices are lost because showDialog erases them, not because the views are gone.

The loss is out of step with the rest of the method. Its own comment says the four caches are left alone, so a list loaded during an earlier showing can appear again without a request. The dialog therefore remembers the lists but forgets which entry was picked from them. The steps form a chain of state, city, bank and branch, so losing the state text means all four picks have to be made again.

I want this to be a choice for the caller, off by default. A screen that reuses one dialog for different recipients may well rely on the clean start, and silently carrying one person's branch into the next showing would be worse than the extra taps. A boolean field with a public setter fits how the listener is already supplied. The setter only stores the flag and touches no view, so it is safe to call before the dialog has ever been shown. It takes effect at the next showing.

I considered saving the four strings on close and writing them back on open. That would duplicate what the text views already hold, and it would also mean rebuilding the row marks, the icons and the search button background from those strings. Not erasing is simpler: the texts, marks, icons and background were consistent with each other when the dialog closed, and leaving all of them untouched keeps them so. It also keeps the choices paired with the caches, which this method does not clear in either mode.

The panels need different treatment from the choices. The dialog may have been closed while the search list or the result was on screen, and reopening there would be confusing. The three visibility calls therefore stay unconditional, and only the reset of marks, texts, icons and button background becomes conditional.

The flag alone is not a sufficient condition. On the very first showing there is nothing to keep, yet the state row still has to be marked and the icons hidden. I use an empty state text as the sign of that case, because state is the first step and the later ones should not be filled without it. So the reset runs when the flag is off or when the state text is empty. The check goes through RubikHelpers.isViewTextEmpty, which the class already uses on these same text views and which presumably reports true for an empty string.

Take a user who has chosen state "A", city "B", bank "C" and branch "D" and then closes the dialog. Today the next showing has four empty texts, only the state row marked and a gray search button. With the option on, the texts still read "A", "B", "C" and "D", and the marks, icons and button background are as they were left. With the option on and an empty state text, the condition is true and the result is exactly today's first-step screen. With the option off, the same reset runs every time, whatever the texts hold.

A test should pin down those three cases, and also that a dialog closed on the result panel reopens on the selection rows with its choices intact. Turning the option off again before a showing should bring back the clean start, which gives a caller a way to discard old choices. The comment at the top of showDialog claims that each showing resets everything, so it has to be reworded, and the file's opening description should mention the new behaviour.

@@ -6,6 +6,7 @@
  * caller later answers through updateDataList, which routes the list by selectedTypeId. Picking an
  * item clears every later step, and the four delete icons do the same from their step onward.
  * Three panels take turns on screen: the selection rows, the search list and the result.
+ * Every showing starts the steps over, unless the caller asks to keep the earlier choices.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -88,6 +89,10 @@
      * both branch on it, and it stays 0 until the first qualifying click.
      */
     private int selectedTypeId;
+    /**
+     * When true, showDialog leaves the choices of an earlier showing in place; false by default.
+     */
+    private boolean keepSelection;
     private ImageView ivBankDelete;
     private ImageView ivStateDelete;
     private ImageView ivCityDelete;
@@ -531,6 +536,14 @@
     }
 
     /**
+     * Chooses whether the picked state, city, bank and branch survive until the next showing. Takes
+     * effect at the next showDialog call; passing false makes that showing start over.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Must be set before rows are clicked, or rows with empty caches do nothing; the search button
      * calls the listener without a null check.
      */
@@ -540,32 +553,34 @@
 
     @Override
     public void showDialog() {
-        // Each showing resets the panels, texts, row marks and delete icons to the first-step
-        // state.
+        // Each showing opens on the selection rows. Texts, row marks and delete icons go back to
+        // the first-step state too, unless there are earlier choices to keep.
         super.showDialog();
 
-        // Only the state row is marked selected, matching the first step of the chain.
         linearSearch.setVisibility(View.GONE);
         linearResult.setVisibility(View.GONE);
         linearSelected.setVisibility(View.VISIBLE);
 
-        relativeBankName.setSelected(false);
-        relativeState.setSelected(true);
-        relativeCity.setSelected(false);
-        relativeBranch.setSelected(false);
-
-        // The four caches are not touched here, so a list loaded during an earlier showing is
-        // shown again without a new request while it stays non-empty.
-        tvBankName.setText("");
-        tvState.setText("");
-        tvCity.setText("");
-        tvBranch.setText("");
-
-        ivBankDelete.setVisibility(View.INVISIBLE);
-        ivStateDelete.setVisibility(View.INVISIBLE);
-        ivCityDelete.setVisibility(View.INVISIBLE);
-        ivBranchDelete.setVisibility(View.INVISIBLE);
-        tvSearch.setBackgroundResource(R.drawable.btn_shape_gray);
+        if (!keepSelection || RubikHelpers.isViewTextEmpty(tvState)){
+            // Only the state row is marked selected, matching the first step of the chain.
+            relativeBankName.setSelected(false);
+            relativeState.setSelected(true);
+            relativeCity.setSelected(false);
+            relativeBranch.setSelected(false);
+
+            // The four caches are not touched here, so a list loaded during an earlier showing is
+            // shown again without a new request while it stays non-empty.
+            tvBankName.setText("");
+            tvState.setText("");
+            tvCity.setText("");
+            tvBranch.setText("");
+
+            ivBankDelete.setVisibility(View.INVISIBLE);
+            ivStateDelete.setVisibility(View.INVISIBLE);
+            ivCityDelete.setVisibility(View.INVISIBLE);
+            ivBranchDelete.setVisibility(View.INVISIBLE);
+            tvSearch.setBackgroundResource(R.drawable.btn_shape_gray);
+        }
     }
 
     /**
